When a service fee is off for an order kind, the service fee dialog opens with its fee list on the first entry, even if the other order kinds on the same company already charge a particular fee. Turning the fee on then means finding that fee again, and it is easy to save the wrong one. The list should start on the listed fee that most of the other kinds charge. A kind with a listed fee of its own keeps it, and with nothing to suggest the first entry stays. A suggestion must never be saved while the fee is off.

The dialog sets up one order kind at a time, and the spinner's starting position comes only from that kind's own saved id. For the bar tab, the constructor checks the box from `isIncludeServiceFeeBarTab()` and then calls `setSelection` with `indexOfServiceFee(company.getServiceFeeIdBarTab())`. Nothing there looks at what dine in, take out or delivery are charging, although the same `Company` object carries all four settings.

That is fine while the bar tab has a fee. It is weak when the fee is off, because the saved id is then probably 0, and `indexOfServiceFee` answers 0 for any id it cannot find. The list therefore sits on its first entry for no better reason than position, and that entry is what the user meets on turning the fee on.

Take a list with ids [-1, 4, 7], the same list the comment on `indexOfServiceFee` uses. Dine in and take out both include fee 7, delivery includes fee 4, and the bar tab is off with id 0. At present the lookup for 0 finds nothing and gives position 0, so the spinner starts on the entry with id -1. A user who checks the box and presses OK without opening the list probably stores -1 for the bar tab, though two of the other kinds charge fee 7.

With the new lines the constructor first does exactly that selection, then sees the box unchecked and asks `suggestFeeId` for something better. Fee 7 is counted twice and fee 4 once, so 7 wins, `indexOfServiceFee(7)` gives position 2, and the spinner waits there. Checking the box then shows the fee the company already uses most, and picking another one is still a single step.

I choose the most used fee rather than simply the first other kind that has one, because a company with one exception should not have that exception offered everywhere. Ties need a fixed answer, so the comparison is a strict greater-than over kinds 0 to 3: the earliest kind wins. If dine in charges 4, delivery charges 7 and take out is off, each has a count of one and the suggestion for the bar tab is 4.

The suggestion applies only when the box is unchecked. If a kind includes a fee whose id has dropped out of the list, the spinner falls back to the first entry as it does today. One could argue for a suggestion there too, but that is a fee in force whose replacement deserves a decision of its own, and I would rather not alter what an active setting shows as a side effect.

A kind that is off may still hold a real, listed id, for instance if the settings were written by something other than this dialog. That id is a better hint than anything borrowed, so `suggestFeeId` returns no suggestion when `isListedFee` accepts the kind's own saved id, and the earlier selection stands. With the bar tab off but holding id 4, the list starts on position 1 both now and afterwards.

Two ids must never be suggested. Zero means no fee, and -1 belongs to the entry that shows only its name, so offering it would carry one kind's blank choice over to another. `isListedFee` rejects both before searching the list. It also rejects ids of fees that have since gone, so a kind still pointing at a missing fee does not get a vote. If dine in includes 9 and the list is [-1, 4, 7], that 9 is ignored.

The header promises that any other `mType` leaves the controls alone. An unchecked box alone would not protect that promise, so `suggestFeeId` checks the range first and gives `NO_FEE_ID` for an unknown kind, and the constructor then makes no further selection. The callers I know of in the settings screens pass kinds such as 0, 1, 2 and 3, so this is about keeping the stated contract and not about a case in use. An empty list is equally harmless: no id can be listed, so nothing is suggested.

The other question is what gets saved. `onItemSelected` currently writes the chosen entry's id into `selectedServiceFeeId` whatever the state of the box. So far the hidden list usually rests on the first entry, but now it can rest on a real fee, and a late selection callback arriving after the box is unchecked would leave that fee pending beside a flag that says no fee. I make the callback return early while the box is unchecked. The platform probably delivers no selection for a view that is gone from layout, so this is a narrow guard, but the rule is worth having in the code itself.

That guard costs nothing in the normal flow, provided the checkbox callback takes the id from the entry the spinner shows when the box is checked, which the header's wording about both callbacks suggests and which I still have to confirm before relying on it. The selection callback that follows once the list becomes visible finds the box checked and writes the same id again.

An obvious alternative is to pass the suggestion through the four selection calls, one per kind. I prefer a single step after the branches: the saved-id selection stays readable as it is, and the new rule lives in one place. Setting the selection twice before the dialog is laid out is harmless, since the later position simply replaces the earlier one. Another option is to make `indexOfServiceFee` itself return a suggestion for unknown ids, but that would mix a plain lookup with a policy and would also change the included case I want to leave alone.

To compare kinds I need to read their settings by number, hence `isFeeIncluded` and `savedFeeId`, written as the same kind of if chain that `saveSelection` ends with. The comments need care as well: the header says the spinner is set from that kind's settings alone, and the one on `indexOfServiceFee` says an unknown saved id shows the first entry. Both stop being the whole truth, so both get the exception spelled out. The constructor's signature and what the listener receives stay as they are, so no caller has to change.

A test should pin the example above, with the bar tab off and the spinner at position 2, and the tie that goes to dine in. It should also cover a kind with its own listed id, a lone other kind holding -1, and one holding a missing id, where the position must be what the plain lookup gives. Last, pressing OK without touching the box must store a false flag and id 0 even though the list rests on a suggestion, while checking the box and pressing OK must store 7.

@@ -1,7 +1,9 @@
 /*
  * Edits whether a service fee applies, and which fee, for one of four order kinds chosen by mType
  * 0 to 3, on the given Company. The constructor sets the checkbox and spinner from that kind's
- * company settings. The checkbox and spinner callbacks then keep selectedServiceFeeId current. On
+ * company settings. When that kind's fee is off and it has no listed fee of its own, the spinner
+ * starts on the fee most used by the other kinds. The checkbox and spinner callbacks then keep
+ * selectedServiceFeeId current, the spinner's only while the box is checked. On
  * OK, saveSelection writes the flag and the id back for the same kind, and the company goes to the
  * listener. Any other mType value leaves the controls as they are and saves nothing.
  */
@@ -30,6 +32,13 @@
 
 public class ServiceFeeDialog3 extends SimpleDialog<Company> implements
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+
+    /** Number of order kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 4;
+    /** Id that stands for no fee. */
+    private static final int NO_FEE_ID = 0;
+    /** Id of the list entry that shows only its name and is never suggested. */
+    private static final int NAME_ONLY_FEE_ID = -1;
 
     private int feeType;
     private Company company;
@@ -109,6 +118,15 @@
             serviceFeeSpinner.setSelection(indexOfServiceFee(company.getServiceFeeIdBarTab()));
         }
 
+        // While the fee is off the spinner is hidden, so a suggestion only decides which fee shows
+        // first once the user checks the box.
+        if (!includeCheckBox.isChecked()) {
+            int suggestedFeeId = suggestFeeId();
+            if (suggestedFeeId != NO_FEE_ID) {
+                serviceFeeSpinner.setSelection(indexOfServiceFee(suggestedFeeId));
+            }
+        }
+
     }
 
     private static class ServiceFeeViewHolder {
@@ -139,6 +157,77 @@
         }
     }
 
+    private boolean isFeeIncluded(int kind) {
+        if (kind == 0) {
+            return company.isIncludeServiceFeeDineIn();
+        } else if (kind == 1) {
+            return company.isIncludeServiceFeeTakeOut();
+        } else if (kind == 2) {
+            return company.isIncludeServiceFeeDelivery();
+        } else if (kind == 3) {
+            return company.isIncludeServiceFeeBarTab();
+        }
+        return false;
+    }
+
+    private int savedFeeId(int kind) {
+        if (kind == 0) {
+            return company.getServiceFeeIdDineIn();
+        } else if (kind == 1) {
+            return company.getServiceFeeIdTakeOut();
+        } else if (kind == 2) {
+            return company.getServiceFeeIdDelivery();
+        } else if (kind == 3) {
+            return company.getServiceFeeIdBarTab();
+        }
+        return NO_FEE_ID;
+    }
+
+    /**
+     * Returns whether the id belongs to an actual fee in the list, leaving out the name-only entry.
+     */
+    private boolean isListedFee(int serviceFeeId) {
+        if (serviceFeeId == NO_FEE_ID || serviceFeeId == NAME_ONLY_FEE_ID) {
+            return false;
+        }
+        for (ServiceFee serviceFee : mListService) {
+            if (serviceFee.getId() == serviceFeeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed fee that most order kinds include, the earliest kind winning a tie. Gives
+     * NO_FEE_ID when there is none, when the current kind has a listed fee of its own, or when
+     * feeType is unknown. Meant for a current kind whose fee is off, so it never counts itself.
+     */
+    private int suggestFeeId() {
+        if (feeType < 0 || feeType >= KIND_COUNT || isListedFee(savedFeeId(feeType))) {
+            return NO_FEE_ID;
+        }
+        int bestFeeId = NO_FEE_ID;
+        int bestCount = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            int feeId = savedFeeId(kind);
+            if (!isFeeIncluded(kind) || !isListedFee(feeId)) {
+                continue;
+            }
+            int count = 0;
+            for (int other = 0; other < KIND_COUNT; other++) {
+                if (isFeeIncluded(other) && savedFeeId(other) == feeId) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestFeeId = feeId;
+                bestCount = count;
+            }
+        }
+        return bestFeeId;
+    }
+
     private class ServiceFeeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -185,7 +274,8 @@
 
     /**
      * Returns the first position whose id matches, or 0 when none does. For example, with ids [-1,
-     * 4, 7], id 7 gives 2 and id 9 gives 0, so an unknown saved id shows the first entry.
+     * 4, 7], id 7 gives 2 and id 9 gives 0, so an unknown saved id shows the first entry, unless
+     * the kind's fee is off and suggestFeeId finds a fee to start on.
      */
     private int indexOfServiceFee(int serviceFeeId) {
         for (int i = 0; i < mListService.size(); i++) {
@@ -231,6 +321,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // While the fee is off the pending id stays 0, so a suggested fee is never saved unasked.
+        if (!includeCheckBox.isChecked()) {
+            return;
+        }
         // Each spinner selection replaces the pending id with that fee's id.
         selectedServiceFeeId = mListService.get(position).getId();
     }
